Asking for the permission guide while one is already showing puts a second full-screen guide on top of the first. The user then has to press "got it" once per request, and the guide underneath still shows the earlier instructions. When a guide is already at the top of its task, a new request should update that guide in place: icon, message and tap word all come from the latest request, with the animation playing from the beginning. A request without a message must show the layout's own text. The latest content should also survive the system recreating the screen.

The method start builds an intent for CommonAnimGuideEnableDialogActivity with one flag, FLAG_ACTIVITY_NEW_TASK, and puts the icon flag, the message and the tap word into it as extras. That flag decides which task the guide goes into. It says nothing about a guide that is already there, so with a standard launch mode the platform creates a fresh instance for each call and lays it over the previous one.

For a full-screen guide this is a poor result. The guide is closed by a "got it" button, so two requests in a row mean two presses, and after the first press the user is looking at the older instructions, which may concern a step that no longer applies. Known callers in the permission code pass an activity, false for the icon, and texts that in at least one case come from string resources. Nothing there suggests that a caller wants a pile of guides.

The cause is not only the flag. The extras are read once, in onCreate, from getIntent, into local variables, and the views they feed are locals too. Even if the platform handed a second request to the running guide, there would be no code to put it on screen. So the work has two halves: ask for reuse, and make the content something that can be shown more than once.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. When the guide is at the top of the target task, the platform calls onNewIntent on it and creates nothing. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above a guide lower in the task. That could well be a settings page the user has just been sent to, and closing it would be worse than the stacking. The cost is that a guide buried under another screen is not reused; a new one opens, as happens today.

I also consider a static reference to the current guide, so that start could finish it before opening the next. That would hold on to an activity from a static field and would close and reopen the screen where a change of text is enough. Letting the platform route the intent is simpler, and start keeps its signature, so every present call compiles and passes the same values.

For the second half I gather the reading of extras and the filling of views in a private method, showContent, which takes the intent as its argument. onCreate calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. The image view and the two text views become fields, found once in onCreate next to animationView. The extra keys stay as they are, and so does the false default for a missing icon flag.

Reuse brings one trap, in the message. Today an empty or missing message simply skips setText, which is right on a new screen because tv_desc still holds the text from the layout. On a reused screen the same skip would leave the previous request's message standing next to the new tap word. I therefore keep the layout's text in defaultDesc, taken in onCreate before any message is set, and showContent puts it back when the message is empty. On a first showing that sets the text the view already has, so nothing looks different.

An example shows the difference. Suppose start(context, true, "Turn on <b>access</b>", "Open") is followed by start(context, false, "", "Allow") while the first guide is on top. Under the present lines a second guide covers the first. It hides the icon, keeps the layout's own text and shows "Allow"; pressing its button uncovers the first guide, still with the bold "access" message and "Open", and a second press is needed.

With the new lines the second call reaches the same instance. shouldShowAppIcon is false, so appIcon becomes GONE; message is empty, so tvDesc goes back to defaultDesc; tvTapOne shows "Allow". One press closes the guide and no older one waits behind it. If the second message were "Tap the switch" instead, it would go through Html.fromHtml as before and replace the first message.

The animation belongs to the request as well. Since playback is started as part of showContent, a reused guide plays it again from the beginning, which suits a user who is being shown a new instruction. I do not cancel it first: playAnimation is meant to start from the beginning by itself, and cancelling a composition that may still be loading could discard settings queued for it. onDestroy goes on cancelling playback; only its comment has to name the right place where playback starts.

Recreation needs care too. After onNewIntent, getIntent still returns the intent that opened the guide unless setIntent replaces it, so onNewIntent does that first. It covers a recreation such as a rotation, but when the process has been killed the system rebuilds the activity from the intent it first launched with, and the guide would fall back to the earlier request. That would bring back the stale instructions this work is meant to remove.

To close that gap, onSaveInstanceState stores the extras of the current intent under GuideContent, and onCreate puts them back into the intent before showContent reads it. Saving the whole extras bundle means that an option added to start later is carried along without further thought. When there is no saved state, or it has no such bundle, the intent is used as it came. The extras are a boolean and two strings, so the saved state stays small.

Two things outside this class still have to be checked. The manifest entry probably leaves the launch mode at its default; if it already names a stricter mode, the new flag does no harm and onNewIntent becomes useful there too. The base activity probably has no handling of its own for new intents or saved state, and both overrides call super first in case it does. I declare them public final, as onCreate and onDestroy are.

Tests should pin the behaviour rather than the flag alone. One launches the guide with an icon and a message, delivers a second intent with false, an empty message and another tap word, and checks that the icon is gone, the description equals the layout's text and the tap word is the new one. A second delivers a new message and recreates the activity from its saved state, expecting the newer message. A third keeps the plain first launch honest: message rendered from HTML, and the layout's text when the message is missing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide showing a Lottie animation, an optional launcher icon, an HTML message and a
  * tap-word label, closed by a "got it" button. start packs these options as intent extras.
- * onCreate reads them back under the same keys and starts the animation, and onDestroy cancels it.
+ * showContent reads them back under the same keys and starts the animation, and onDestroy cancels
+ * it. A request that arrives while the guide is at the top of its task updates that guide through
+ * onNewIntent, and the latest content is kept in the saved state for a recreated guide.
  * Window transitions are suppressed both on opening and on finishing.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -29,17 +31,29 @@
 import app.base.BaseActivity;
 
 public class CommonAnimGuideEnableDialogActivity extends BaseActivity {
+    // Saved-state key for the extras of the request on screen.
+    private static final String STATE_CONTENT = "GuideContent";
+
     public LottieAnimationView animationView;
+
+    private ImageView appIcon;
+    private TextView tvDesc;
+    private TextView tvTapOne;
+
+    // The text tv_desc has in the layout, shown whenever a request carries no message.
+    private CharSequence defaultDesc;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from any Context, including non-activity ones
-     * such as a service or the application.
+     * such as a service or the application. FLAG_ACTIVITY_SINGLE_TOP hands the request to a guide
+     * that is already at the top of the task, so that it is updated instead of covered by a second
+     * one.
      */
     public static void start(Context context, boolean shouldShowAppIcon, String content, String tapOneWord) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ShouldShowAppIcon", shouldShowAppIcon);
-        // The cast selects the CharSequence overload of putExtra; onCreate reads the value back
+        // The cast selects the CharSequence overload of putExtra; showContent reads the value back
         // with getStringExtra.
         intent.putExtra("Message", (CharSequence) content);
         intent.putExtra("TapOneWord", tapOneWord);
@@ -63,11 +77,21 @@
         setContentView(R.layout.activity_common_anim_guide_enable);
 
         animationView = findViewById(R.id.lottie_animation);
+        appIcon = findViewById(R.id.iv_icon);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvTapOne = findViewById(R.id.tv_tap_two);
 
-        // A missing flag defaults to false, so the icon is hidden unless start asked for it.
-        boolean shouldShowAppIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
-        String message = getIntent().getStringExtra("Message");
-        String tapOneWord = getIntent().getStringExtra("TapOneWord");
+        // Taken before any message is set, while tv_desc still holds the layout's own text.
+        defaultDesc = tvDesc.getText();
+
+        // A guide rebuilt after its process was killed gets the intent it was first launched with,
+        // so the extras of the latest request are put back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+            if (content != null) {
+                getIntent().replaceExtras(content);
+            }
+        }
 
         findViewById(R.id.btn_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +100,18 @@
             }
         });
 
-        ImageView appIcon = findViewById(R.id.iv_icon);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        TextView tvTapOne = findViewById(R.id.tv_tap_two);
+        showContent(getIntent());
+    }
+
+    /**
+     * Puts the options carried by the intent on screen and plays the animation from the beginning.
+     * Every view is set on every call, because a reused guide still shows the previous request.
+     */
+    private void showContent(Intent intent) {
+        // A missing flag defaults to false, so the icon is hidden unless start asked for it.
+        boolean shouldShowAppIcon = intent.getBooleanExtra("ShouldShowAppIcon", false);
+        String message = intent.getStringExtra("Message");
+        String tapOneWord = intent.getStringExtra("TapOneWord");
 
         if (!shouldShowAppIcon) {
             appIcon.setVisibility(View.GONE);
@@ -91,10 +124,12 @@
                     R.drawable.ic_launcher_big));
         }
 
-        // An empty or missing message leaves the layout's own text in tv_desc; otherwise it is
+        // An empty or missing message shows the layout's own text in tv_desc; otherwise it is
         // parsed as HTML, so markup in the string is rendered.
         if (!TextUtils.isEmpty(message)) {
             tvDesc.setText(Html.fromHtml(message));
+        } else {
+            tvDesc.setText(defaultDesc);
         }
 
         tvTapOne.setText(tapOneWord);
@@ -104,13 +139,30 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling stops the Lottie playback started in onCreate before the activity is torn
+        // Cancelling stops the Lottie playback started in showContent before the activity is torn
         // down.
         if (this.animationView != null) {
             this.animationView.cancelAnimation();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this getIntent would go on returning the request that opened the guide.
+        setIntent(intent);
+
+        showContent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CONTENT, getIntent().getExtras());
     }
 
 
